When the give count is applied to the gift pager, the hosting screen never learns the outcome. The call finishes silently whether the selected gift received the count or there was no gift to receive it, and the pager's callback interface has nothing to report through. Let the host be told which of the two happened, so it can refresh a total or prompt for a gift. Existing hosts must keep working unchanged.

`applyGiveCount` returns nothing and has three silent ways out: `selectedPosition` is -1, `giftAdapter` is null, or the item it looks up is null. On success it writes `giveCount` into the selected gift and calls `notifyItemChanged` with payload "11", and it says nothing about that either. The adapter does have a `callback` property of type `GiftPagerCallback?`, but that interface declares no members, so there is nothing to call on it. A host that wants to show a total price, or to ask the user to pick a gift first, has to repeat the same three checks from outside.

The natural place for the report is that empty interface. I give it two methods, `onGiveCountApplied` with the gift and the count, and `onGiveCountSkipped` with the count that found no gift. Returning a Boolean from `applyGiveCount` would be shorter, but it would not hand over the gift, and it would leave `callback` as useless as it is now. `GiftDialog2` calls `applyGiveCount()` without arguments, so I keep that signature as it is. Both new methods have empty default bodies, so a class that already implements `GiftPagerCallback` still compiles and only overrides what it needs.

Reporting the skipped case from three nested `if` blocks would need the same call in three else branches. I therefore resolve the gift first, as null when there is no position or no adapter, and then handle the missing gift once with an early return. The lookup still happens only when the position is not -1 and the adapter is present, so `getItem` is never called with -1. I also read `giveCount` into a local `count`, so the value stored in the gift is the same one that the host receives.

Take `giveCount` 10 with `selectedPosition` -1. At present the call ends with no visible effect. With the change, the gift data is still untouched and the host receives `onGiveCountSkipped(10)`. With `selectedPosition` 2 and a recorded adapter that holds a gift there, the gift's count becomes 10 and item 2 is notified with "11", both today and afterwards. The addition is `onGiveCountApplied` with that gift and 10. If `callback` is null, the safe call drops the report and the outcome matches today's.

The order matters on the success path. The callback runs last, when the gift already carries the new count, so a host can compute a total from it or even change the selection inside the callback without disturbing the update. The label itself may not be redrawn yet at that moment, because `notifyItemChanged` only requests the rebind. A test should pin down that each call produces exactly one of the two reports, that a recorded adapter with position -1 counts as skipped, that a position without an adapter does too, and that the gift already holds the count when `onGiveCountApplied` arrives.

@@ -14,6 +14,9 @@
 
 class GiftPagerAdapter @JvmOverloads constructor() :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_gift_vp2_child_layout, null) {
+    /**
+     * Optional. Told the outcome of every applyGiveCount call.
+     */
     var callback: GiftPagerCallback? = null
     var giftAdapter: GiftAdapter? = null
 
@@ -50,23 +53,37 @@
     }
 
     /**
-     * Does nothing when no gift is selected or no adapter is recorded. Otherwise it copies
-     * giveCount into the selected gift and rebinds only its count label via payload "11".
+     * Only reports a skip when no gift is selected or no adapter is recorded. Otherwise it copies
+     * giveCount into the selected gift, rebinds only its count label via payload "11" and then
+     * reports the gift to the callback.
      */
     fun applyGiveCount() {
+        val count = this.giveCount
         val position = this.selectedPosition
-        if (position != -1) {
-            val giftAdapter = this.giftAdapter
-            if (giftAdapter != null) {
-                val selectedGift = giftAdapter.getItem(position) as CommonBean.IyhGiftSend?
-                if (selectedGift != null) {
-                    selectedGift.giveCount = (this.giveCount)
-                    giftAdapter.notifyItemChanged(this.selectedPosition, "11")
-                }
-            }
+        val giftAdapter = this.giftAdapter
+        val selectedGift = if (position != -1 && giftAdapter != null) {
+            giftAdapter.getItem(position) as CommonBean.IyhGiftSend?
+        } else {
+            null
         }
+        if (giftAdapter == null || selectedGift == null) {
+            this.callback?.onGiveCountSkipped(count)
+            return
+        }
+        selectedGift.giveCount = count
+        giftAdapter.notifyItemChanged(position, "11")
+        this.callback?.onGiveCountApplied(selectedGift, count)
     }
 
     interface GiftPagerCallback {
+        /**
+         * The selected gift now carries giveCount; its label may not be redrawn yet.
+         */
+        fun onGiveCountApplied(gift: CommonBean.IyhGiftSend, giveCount: Int) {}
+
+        /**
+         * There was no selected gift to take giveCount.
+         */
+        fun onGiveCountSkipped(giveCount: Int) {}
     }
 }
